The place-product help page leaves no trace in logcat. When it shows the wrong content, or a button that should be hidden, nothing tells us whether its view model was created, which pairing session objects it received, or when its page key was requested relative to its setup. Please add debug diagnostics for these moments. They must stay silent by default, be switchable on a device for this page alone, and leave the page key and the hidden button and progression indicator as they are.

The view model does two things of its own. Its init block sets isActionButtonVisible and isProgressionVisible to false, and getPageKey returns PageKeys.PLACE_PRODUCT_HELP.key. Neither writes anything anywhere. If the help page looks wrong on a device, I cannot tell from logcat whether this view model was built at all, or whether the base class asked for the key before or after the two flags were reset. The order matters, because the existing comment says the init block runs after the OverWifiFragmentViewModel constructor and replaces whatever that constructor set.

Three facts are worth recording: that creation completed, which globalFlowInterface and pairingApplianceInterface instances were injected, and each request for the page key together with its phase. I choose those two dependencies because they probably carry the state of the running pairing flow, so a page holding a different instance from its neighbours would explain odd content. The view model comes from Koin, and the fragment requests it with parametersOf("IOT_PAIRING"), so a scope mistake would show up as an unexpected instance. I log only the class name and identity hash, never toString of a dependency, because its output could be long or contain user data.

To know the phase I need a marker, isHelpPageInitialised, which becomes true in init once both flags are set. Its position matters. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above the init block; below it, the initialiser could reset it to false. If the base constructor calls getPageKey, the field still holds the JVM default, false, and the line correctly reports that initialisation has not finished. The tag and helper functions sit in the companion object for a related reason: they are usable even while the base constructor is running, when instance properties of this class are not yet initialised.

I considered logging the current values of the two flags instead of a fixed statement that they are hidden. These lines only ever call set on them, and reading them back just after setting them would add nothing. Catching a later change would need a listener on each flag, which is a larger step and depends on their type. I also considered plain Log.d calls without a guard. I do not know how often the base class asks for the key, so an unguarded line could flood logcat. With Log.isLoggable the output is off at the default INFO level, and setting the log.tag property for PlaceProductHelp enables this page alone. Because the helper is inline and takes a lambda, the message strings are not built while the tag is disabled.

Take a creation where globalFlowInterface is an instance of a class a.Flow with identity hash 0x1a2b. Today the two flags become false and logcat stays empty. With the tag enabled, the same creation also writes one line containing globalFlow=a.Flow@1a2b and the matching entry for the pairing appliance. A later getPageKey call returns the same key as today and writes that the key was requested after initialisation finished. With the tag disabled, both cases produce no output, as they do now.

The tag has 16 characters, which stays under the 23-character limit that older Android versions enforce in Log.isLoggable. Local JVM unit tests are the one place to watch: the stub android.jar throws on Log calls unless default return values are enabled or Robolectric is used. If tests build this view model on the plain JVM, that setting has to be checked.

A test should pin down that getPageKey still returns PLACE_PRODUCT_HELP.key and that both flags are set to false, with the tag enabled and disabled. With the tag enabled, it should also find exactly one creation line per instance, and a key request made after construction should be reported as after initialisation. The constructor parameters do not change, so the Koin definition that builds the view model needs no adjustment.

@@ -4,10 +4,13 @@
  * and progression indicator on creation and reports the PLACE_PRODUCT_HELP page key.
  * PlaceProductHelpFragment obtains it through Koin and calls the inherited updateImageOrAnimation
  * on it each time the fragment resumes.
+ * Creation and page key requests are written to logcat when debug logging is enabled for the
+ * PlaceProductHelp tag (adb shell setprop log.tag.PlaceProductHelp DEBUG).
  */
 package com.zensavo.modpairingiotoverwifi.ui.placeproduct.help
 
 import android.app.Application
+import android.util.Log
 
 import com.zensavo.modcore.iot.pairing.appliance.ApplianceInterface
 import com.zensavo.modcore.iot.pairing.environment.EnvironmentInterface
@@ -40,6 +43,12 @@
                 wifiDataSource) {
 
     /**
+     * False until the init block below has set both flags, including while the base constructor
+     * runs. Only used for logging. It must stay declared above the init block.
+     */
+    private var isHelpPageInitialised = false
+
+    /**
      * Runs after the OverWifiFragmentViewModel constructor has finished, so these two flags
      * replace whatever values the base class gave them. Both stay false unless other code sets
      * them again.
@@ -47,6 +56,12 @@
     init {
         isActionButtonVisible.set(false)
         isProgressionVisible.set(false)
+        isHelpPageInitialised = true
+        logHelpPage {
+            "created with action button and progression hidden, " +
+                    "globalFlow=${identityOf(globalFlowInterface)}, " +
+                    "pairingAppliance=${identityOf(pairingApplianceInterface)}"
+        }
     }
 
     /**
@@ -54,6 +69,26 @@
      * different identifier for the help page than for the screen itself.
      */
     override fun getPageKey(): String {
-        return PageKeys.PLACE_PRODUCT_HELP.key
+        val helpPageKey = PageKeys.PLACE_PRODUCT_HELP.key
+        logHelpPage {
+            val phase = if (isHelpPageInitialised) "after" else "before"
+            "page key $helpPageKey requested $phase initialisation finished"
+        }
+        return helpPageKey
+    }
+
+    private companion object {
+        const val HELP_PAGE_LOG_TAG = "PlaceProductHelp"
+
+        /** Builds and writes the message only when the tag is enabled for debug output. */
+        private inline fun logHelpPage(message: () -> String) {
+            if (Log.isLoggable(HELP_PAGE_LOG_TAG, Log.DEBUG)) {
+                Log.d(HELP_PAGE_LOG_TAG, message())
+            }
+        }
+
+        /** Class name and identity hash only, so no content of the dependency is logged. */
+        private fun identityOf(dependency: Any): String =
+                "${dependency.javaClass.name}@${Integer.toHexString(System.identityHashCode(dependency))}"
     }
 }
